The hand-placement test picks a ship by length alone, so the second three-cell and the second two-cell ship may be looked up as the same radio button that was already placed and hidden. The rest of the test then does not show which ship it is moving. It also checks the ship's button only on the first refusal and never says whether a refused ship stays selectable. The last placement is only half checked, and the test never asserts that "Inizia" becomes enabled, although that is the promised outcome. Each pick should take an unplaced ship, and these points should be checked.

The test places five ships on the player's sea through the helpers pick, key and place. The helper pick asks Gui.find for the first JRadioShip whose ship has the requested length, clicks it on the event thread and returns it. The fleet has two ships of length three and two of length two. The test also shows that a placed ship's button is hidden, not removed: after place(4, 0) it asserts that four.isVisible() is false. So when the test reaches its second pick(3), the first three-cell ship's button is probably still in the panel, and the predicate still matches it. If the search walks the components in order, which is likely, the first match is the ship that already sits on (5, 1) to (5, 3).

That is a real logic bug in the test. The second pick(3) may click the button of a ship that is already on the sea. The Shift turn and place(2, 7) then act on whatever the game makes of re-selecting a placed ship. The occupied count of 14 could still come out right for the wrong reason, or the test could fail in a way that has nothing to do with placement rules. The same holds for the second pick(2) and the two-cell ship at (0, 0) and (0, 1).

The fix belongs in pick itself. I add r.isVisible() to the predicate, so only the button of a ship not yet placed can match. I considered keeping the returned radios and choosing by index, or passing an "occurrence" number. Both depend on the order in which Gui.find walks the panel, which this test does not control. Visibility is the exact signal the test already relies on for "this ship is placed", so it is the natural filter. I also add a comment in pick saying why the filter is there, and I reword the header comment, which now claims pick selects a button "by length" only.

With pick fixed, the middle of the test can hold each ship it picks and check it the way the four-cell ship is checked. After each refused placement the ship's button must stay visible. Those refusals are (5, 0) facing down for the first three-cell ship, and (6, 2) facing left and (0, 0) facing up for the first two-cell ship. After each accepted placement the button must be hidden. For the second ships of each length I also assert that pick returned a different radio than the first one, with assertFalse on reference equality. I use that instead of assertNotSame, because the test already imports only assertEquals, assertFalse and assertTrue. That assertion fails under the present predicate if the placed ship is the one found, and it pins down what the fix is for.

Two gaps sit in the same stretch. The comment before place(7, 7) says it fills (6, 7) and (7, 7), but only sea[6][7] is asserted, so I check both cells as the other placements do. The class Javadoc promises that the game can start once all ships are placed, and the test checks the disabled "Inizia" button with one ship left. Yet it ends with a bare Gui.button("Inizia") whose result is thrown away. I turn that into assertTrue on isEnabled(). Gui.button already returns an AbstractButton elsewhere in this method, so the call is valid.

Take an example. At the second pick(3), the first three-cell ship is placed and its button's isVisible() is false. Under the present predicate, a walk in panel order returns that hidden button. The clicks then go to a ship already on (5, 1) to (5, 3), and nothing in the test notices. Under the new predicate, the hidden button is skipped and the other three-cell radio is returned. The new assertion confirms it differs from three, and after place(2, 7) covers (0, 7) to (2, 7) its button is hidden too. At the end, with 14 occupied cells, the test now requires "Inizia" to be enabled, where today it only looks the button up.

Edge cases: if the button hiding ever changes to removal, the filter still works because removed buttons cannot be found. If no visible ship of a length is left, Gui.find behaves as it does today when nothing matches. The facing state set by key is untouched. The sequence of clicks and keys stays exactly the same, so every existing assertion keeps its meaning and none is loosened.

Nothing outside this test depends on pick, key or place; they are private helpers, and the test method's name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Places a five-ship fleet by hand on the player's sea of a quick game and checks each refused and
- * accepted placement against the occupied cells. pick selects a ship's radio button by length, key
- * feeds a key press straight to the panel titled Giocatore, and place clicks a cell. The facing
+ * accepted placement against the occupied cells and the ship's radio button. pick selects the
+ * radio button of a ship of the given length that is not placed yet, key feeds a key press
+ * straight to the panel titled Giocatore, and place clicks a cell. The facing
  * set by key stays for the clicks that follow, across ships. The sea array and panel are fields
  * shared by these helpers and are filled at the start of the test.
  */
@@ -53,51 +54,65 @@
 		// Placing a ship by hand disables automatic placement.
 		assertFalse(automatic.isEnabled());
 
-		pick(3);
+		JRadioShip three = pick(3);
 		// Facing down, the ship clicked at (5, 0) would start on the four-cell ship, so only (5,
 		// 1) to (5, 3) is free.
 		key(KeyEvent.VK_DOWN);
 		place(5, 0);
 		assertFalse("over another ship", sea[5][1].isOccupied());
+		assertTrue(three.isVisible());
 		place(5, 1);
 		assertTrue(sea[5][1].isOccupied() && sea[5][3].isOccupied());
+		assertFalse(three.isVisible());
 
-		pick(2);
+		JRadioShip two = pick(2);
 		key(KeyEvent.VK_LEFT);
 		// Facing left, a two-cell ship at (6, 2) would reach back to (5, 2), which the three-cell
 		// ship holds.
 		place(6, 2);
 		assertFalse(sea[6][2].isOccupied());
+		assertTrue(two.isVisible());
 		key(KeyEvent.VK_UP);
 		// Facing up, the ship at (0, 0) would need y = -1; at (0, 1) it takes (0, 0) and (0, 1).
 		place(0, 0);
 		assertFalse(sea[0][0].isOccupied());
+		assertTrue(two.isVisible());
 		place(0, 1);
 		assertTrue(sea[0][0].isOccupied() && sea[0][1].isOccupied());
+		assertFalse(two.isVisible());
 
-		pick(3);
+		// The second ship of a length must be the other one, not the one already placed.
+		JRadioShip otherThree = pick(3);
+		assertFalse("placed ship picked again", otherThree == three);
 		// Shift turns the ship a quarter: from up to left.
 		key(KeyEvent.VK_SHIFT);
 		place(2, 7);
 		assertTrue(sea[0][7].isOccupied() && sea[2][7].isOccupied());
+		assertFalse(otherThree.isVisible());
 		// One ship is still unplaced, so the start button stays disabled.
 		assertFalse(Gui.find(AbstractButton.class, b -> "Inizia".equals(b.getText())).isEnabled());
 
-		pick(2);
+		JRadioShip otherTwo = pick(2);
+		assertFalse("placed ship picked again", otherTwo == two);
 		// The facing is still left, so (7, 7) fills (6, 7) and (7, 7).
 		place(7, 7);
-		assertTrue(sea[6][7].isOccupied());
+		assertTrue(sea[6][7].isOccupied() && sea[7][7].isOccupied());
+		assertFalse(otherTwo.isVisible());
 		int occupied = 0;
 		for (CellPanel[] row : sea)
 			for (CellPanel cell : row)
 				occupied += cell.isOccupied() ? 1 : 0;
 		// 14 cells, one per ship cell, so no placement overlapped another or was counted twice.
 		assertEquals(4 + 3 + 3 + 2 + 2, occupied);
-		Gui.button("Inizia");
+		// With the whole fleet placed, the game can start.
+		assertTrue(Gui.button("Inizia").isEnabled());
 	}
 
 	private JRadioShip pick(int length) throws Exception {
-		JRadioShip ship = Gui.find(JRadioShip.class, r -> r.getShip() != null && r.getShip().getLength() == length);
+		// A placed ship's button is hidden but still in the panel, so only a visible button belongs
+		// to an unplaced ship; otherwise the second ship of a length could find the first again.
+		JRadioShip ship = Gui.find(JRadioShip.class,
+				r -> r.isVisible() && r.getShip() != null && r.getShip().getLength() == length);
 		Gui.onEdt(ship::doClick);
 		return ship;
 	}
